An APK's signing certificate can only be read as its full character string, for an APK file and for an installed package alike. That string is two characters per certificate byte, so it is far too long to compare by eye, paste into release notes or hold against the SHA-256 digest that signing tools print. I want a SHA-256 fingerprint of the same certificate for both sources, as 64 lowercase hex digits without separators, and null wherever the string form is null. Existing callers must keep getting exactly the strings they get today.

Both public entry points answer the question "which certificate signed this?" with a `String` from `toCharsString()`, the hex text of the entire encoded certificate. Two characters per byte means that a certificate of 800 bytes becomes 1600 characters. That works for code that compares one string with another, but it is awkward for a person and it matches nothing that signing tools print, since those show a digest. So the need is a second, short form of the same certificate, not a correction of the first.

The obstacle is where the conversion happens. In the file variant, the `Signature` is picked from the array, turned into `fileSign`, logged, and only the string is returned. In the installed variant, the loop assigns `packages.get(i).signatures[0].toCharsString()` straight to `fileSign`, so the object never even gets a name. By the time a caller has a result, the certificate bytes are gone except as text. A fingerprint has to be computed over those bytes, not over the characters that spell them.

One cheap route is to build the fingerprint on top of the existing string: `Signature` has a constructor that accepts such text, so I could parse it back and digest the result. I don't like it, because it encodes and decodes the certificate just to undo the work a few lines earlier. The opposite shortcut, copying each lookup into a fingerprint twin, is worse: there would be two copies of the reflection and two copies of the installed scan to keep in step. The lookups should exist once and return the `Signature` itself.

So I turn each existing body into a private reader, `readUninstalledSignature` and `readInstalledSignature`, and put thin public methods over them. `getUninstalledApkSignature` and `getInstalledApkSignature` keep their names, parameters and return types, and convert with `toCharsString()`. Next to them come `getUninstalledApkFingerprint` and `getInstalledApkFingerprint`, which hand the same object to a shared `fingerprint` helper. The two forms then come from the same lookup logic and cannot drift apart in which certificate they describe.

The existing callers matter most here. `InstallResultHandler` calls `getUninstalledApkSignature` for `planSign` and `getInstalledApkSignature` for `AppxSign`, and it probably compares the two. Both must therefore stay in the long form, and neither may gain a new checked exception, or that class stops compiling. The file method keeps its present throws clause, and the installed method still declares nothing. Only the fingerprint methods add `NoSuchAlgorithmException`, which fits the way the file variant already passes its checked exceptions on instead of wrapping them.

Null needs care in both forms. The file variant yields null today when the array is empty, and the installed variant starts from null and stays there if no package name matches. The readers keep those outcomes, now as a null `Signature`. The string methods translate that to a null string, and `fingerprint` returns null before it touches the digest. What must not happen is a digest of empty input, because that would look like a genuine 64-digit fingerprint for something that has no certificate. The installed read also still fails as it does now if a matching package has no first entry, since `signatures[0]` is indexed in the same way.

I leave the log statements in the readers, right where the certificate is read. A string call therefore logs the same text as before, once, and an installed lookup still logs only on a match. The consequence is that a fingerprint call also logs the full string, and the string methods call `toCharsString()` again after the log line has already used it. Both are small costs, and neither alters a result. For the installed reader it means that `fileSign` becomes a local inside the matching branch, while `signature` is the variable that outlives the loop.

For the hex output the class already has `HEX_DIGITS`, sixteen lowercase entries from "0" to "f", so `toHexString` indexes that table instead of going through a formatter. Java bytes are signed, so the high half has to be masked after the shift. For the byte 0xff, `b >> 4` is -1, which would be an invalid index, while `(b >> 4) & 0x0f` is 15 and gives "f". For 0x0a the two lookups give "0" and "a", so the leading zero survives and 32 digest bytes always become 64 characters.

A tiny input makes the difference concrete. Suppose the first signature holds just the three bytes 0x61, 0x62, 0x63. Today either method returns "616263", and there is no other form to ask for. Afterwards both still return "616263", while the fingerprint methods return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is the standard SHA-256 value for the text "abc". Digesting the characters "616263" by mistake would give something else, so this input also catches that error.

A second case is an installed lookup for a package name that is not on the device. The present loop never assigns `fileSign`, so null comes back. Under the new shape `signature` is never assigned either, `getInstalledApkSignature` returns null through its conditional, and `getInstalledApkFingerprint` returns null through the guard in `fingerprint`.

Tests should pin the "abc" value through the installed path with a stubbed package manager, along with the unchanged "616263" from the string method and null from both for an unknown name. For the file path, a device test on one real APK can check that the fingerprint has 64 characters, is lowercase, and equals a digest computed separately from the bytes that the long string spells. The opening comment also has to change, because it speaks only of a character string and credits the public file method with the reflection that the reader now does.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificate of an APK as a character string, either from an APK file on disk
- * or from an installed package. For a file, getUninstalledApkSignature reaches PackageParser by
+ * Reads the signing certificate of an APK, as a character string or as a SHA-256 fingerprint,
+ * either from an APK file on disk or from an installed package. The public methods only choose
+ * the form; for a file, readUninstalledSignature does the reading and reaches PackageParser by
  * reflection. newPackageParser builds a parser, parsePackageFile turns the file into a parsed
  * package object, and collectCertificates is then invoked on that object before its mSignatures
  * field is read. Both helpers branch on Lollipop because the constructor and parsePackage
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class ApkSignatureUtils {
@@ -56,7 +59,7 @@
      * exception. An exception thrown inside an invoked method arrives wrapped in
      * InvocationTargetException.
      */
-    public static String getUninstalledApkSignature(Context context, String apkPath) throws ClassNotFoundException, IllegalAccessException, java.lang.InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    private static Signature readUninstalledSignature(Context context, String apkPath) throws ClassNotFoundException, IllegalAccessException, java.lang.InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Class packageParserCls = Class.forName("android.content.pm.PackageParser");
         Object packageParser = newPackageParser(packageParserCls);
         // 当前 package -> PackageParser.Package
@@ -74,25 +77,76 @@
         Signature signature = mSignatures.length > 0 ? mSignatures[0] : null;
         String fileSign = signature != null ? signature.toCharsString(): null;
         Log.i("ming.chen","getUnInstallApkSignature:"+fileSign);
-        return fileSign;
+        return signature;
+    }
+
+    /**
+     * The certificate of an APK file as its full character string, or null if it has none.
+     */
+    public static String getUninstalledApkSignature(Context context, String apkPath) throws ClassNotFoundException, IllegalAccessException, java.lang.InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Signature signature = readUninstalledSignature(context, apkPath);
+        return signature != null ? signature.toCharsString() : null;
+    }
+
+    /**
+     * SHA-256 fingerprint of the certificate that getUninstalledApkSignature returns in full, as
+     * 64 lowercase hex digits, or null if the file has no certificate.
+     */
+    public static String getUninstalledApkFingerprint(Context context, String apkPath) throws ClassNotFoundException, IllegalAccessException, java.lang.InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException {
+        return fingerprint(readUninstalledSignature(context, apkPath));
     }
 
     /**
      * Linear scan over every installed package, fetched with signatures; it returns null when no
      * package name matches and, like the file variant, takes only the first signature.
      */
-    public static String getInstalledApkSignature(Context context, String packageName){
-        String fileSign = null;
+    private static Signature readInstalledSignature(Context context, String packageName){
+        Signature signature = null;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (int i=0; i < packages.size();i++){
             if(packages.get(i).packageName.equals(packageName)){
-                fileSign = packages.get(i).signatures[0].toCharsString();
+                signature = packages.get(i).signatures[0];
+                String fileSign = signature.toCharsString();
                 Log.i("ming.chen","InstalledApkSignature:"+fileSign);
                 break;
             }
         }
-        return fileSign;
+        return signature;
+    }
+
+    /**
+     * The certificate of an installed package as its full character string, or null if no package
+     * has that name.
+     */
+    public static String getInstalledApkSignature(Context context, String packageName){
+        Signature signature = readInstalledSignature(context, packageName);
+        return signature != null ? signature.toCharsString() : null;
+    }
+
+    /**
+     * SHA-256 fingerprint of the certificate that getInstalledApkSignature returns in full, in
+     * the same form as getUninstalledApkFingerprint, or null if no package has that name.
+     */
+    public static String getInstalledApkFingerprint(Context context, String packageName) throws NoSuchAlgorithmException {
+        return fingerprint(readInstalledSignature(context, packageName));
+    }
+
+    // The digest covers the certificate bytes, not the characters of toCharsString.
+    private static String fingerprint(Signature signature) throws NoSuchAlgorithmException {
+        if (signature == null){
+            return null;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return toHexString(digest.digest(signature.toByteArray()));
+    }
+
+    private static String toHexString(byte[] bytes){
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes){
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     private static final String[] HEX_DIGITS = new String[]
